Tab text colors in the home channel strip do not follow the swipe. While the user drags between pages, the indicator slides smoothly from one tab to the next. The text colors stay where they were until the pager decides on a new page, and then they jump all at once, sometimes halfway through the drag. The highlight should move with the finger instead: the current tab fades from the selected color toward the normal one, and the next tab fades in, in step with the indicator. When the pager comes to rest, the colors should match exactly, and direct jumps must keep working.

Today the strip keeps two pieces of swipe state, `currentPosition` and `currentPositionOffset`. `onPageScrolled` writes them, scrolls the strip and invalidates, and `onDraw` uses them to interpolate both edges of the indicator between the current tab and the next. Text color is handled somewhere else entirely. `onPageSelected` calls `updateTabStyles`, which loops over every tab and paints it `selectedTextColor` if its index equals `viewPager.getCurrentItem()`, and `textColor` otherwise. So the indicator is continuous, but the text is binary and driven by a different event.

That event is why the colors look wrong. ViewPager reports `onPageSelected` when it commits to a target page. During a drag that is usually at release, or partway through a fling. It is not tied to how far the indicator has moved. The user sees the bar half under the next tab while the old tab is still fully red, and then both labels flip in one frame. In the other direction, the colors can flip to the new page while the bar is still mostly under the old tab.

There is a second, smaller awkwardness. `updateTabStyles` does much more than set colors. On every page selection it recomputes the scaled text size, resets padding, and builds fresh `LayoutParams` for every tab. Assigning new layout params requests a layout of the whole container just to change two colors. Pulling color out of that path fixes both problems: the colors can follow the swipe, and a selection no longer relays out the strip.

My plan is to derive the colors from the same state the indicator already uses. A new private `updateTabColors` walks the tabs and gives each one a weight. The tab at `currentPosition` gets `1 - offset`, the tab at `currentPosition + 1` gets `offset`, and every other tab gets 0. The weight picks a color between `textColor` (weight 0) and `selectedTextColor` (weight 1). Because this uses exactly the numbers `onDraw` uses, text and bar cannot drift apart. `onPageScrolled` calls it after storing position and offset, and the idle branch of `onPageScrollStateChanged` calls it after zeroing the offset. At rest the current tab therefore gets exactly the selected color and all others exactly the normal color.

For the blend itself I use a small static helper that interpolates alpha, red, green and blue separately with `android.graphics.Color`, rounding each channel with `Math.round`. It returns `from` unchanged at ratio 0 or less and `to` unchanged at 1 or more, so the resting colors are bit-identical to the configured ones. There is one alternative: reuse `ArgbEvaluator` from the animation package. That returns an `Object` that has to be unboxed. Per-channel interpolation in a few lines, built on the `Color` class the graphics package already provides, keeps the file self-contained, so I import `android.graphics.Color` alongside `Canvas` and `Paint`.

As an example, take the colors `MainActivity` passes to `initTabText`: normal 0xff333333 and selected 0xffe05151. Suppose the user is on page 0 and has dragged 40 percent toward page 1, so the offset is 0.4. Tab 0 has weight 0.6. Red is 51 + (224 − 51) × 0.6 = 154.8, which rounds to 155 (0x9b). Green and blue are 51 + (81 − 51) × 0.6 = 69 (0x45). Tab 0 becomes 0xff9b4545. Tab 1 has weight 0.4. Red is 51 + 173 × 0.4 = 120.2, which rounds to 120 (0x78), and green and blue are 51 + 12 = 63 (0x3f), giving 0xff783f3f. Under the present code, tab 0 is still 0xffe05151 and tab 1 is still 0xff333333 at that moment, and neither changes until `onPageSelected` fires.

The last tab needs care. `onDraw` only interpolates when `currentPositionOffset > 0f` and a next child exists. I mirror that: if `currentPosition + 1` is not a valid child index, the effective offset is treated as 0. The pager should never report a positive offset on its last page, but if it did, the last tab would still be painted fully selected rather than partially faded toward a tab that does not exist. That keeps the colors consistent with the bar, which also stays put in that case.

`onPageSelected` still matters for jumps that involve no swipe. A tap on a tab calls `viewPager.setCurrentItem(position)`, which scrolls smoothly and so produces a stream of `onPageScrolled` calls. Those calls carry the colors across the intermediate tabs the same way the indicator moves. A jump made while the pager is idle, for instance a non-smooth `setCurrentItem`, may not pass through a scroll-state change. So I track the last reported scroll state in a new private field. It starts at `SCROLL_STATE_IDLE` and is set first thing in `onPageScrollStateChanged`. In `onPageSelected`, if the state is idle, I set `currentPosition` to the selected position, clear the offset, scroll the strip to that child, update the colors and invalidate. During a drag or settle, `onPageSelected` now leaves the colors alone, because the scroll callbacks own them. If ViewPager also reports a scroll for the same jump, the work repeats with the same values, which is harmless.

`updateTabStyles` drops its per-tab `setTextColor` call and its `selected` local, and calls `updateTabColors` once after the loop. The style setters `initTabText`, `setShouldExpand` and `setTabPaddingLeftRight` still end in a full restyle, and that restyle now colors the tabs from `currentPosition` and `currentPositionOffset` instead of from `getCurrentItem()`. Before a pager is attached, both are still at their initial 0 and there are no tabs, so the loop does nothing, just as before. After `notifyDataSetChanged`, `currentPosition` has just been set from `viewPager.getCurrentItem()` and the offset has been cleared, so the colors come out identical to today's at rest. If a caller changes colors in the middle of a swipe, the new colors are blended at the current offset rather than snapped, which is what I want.

The constructor comment says the indicator starts in the default selected color and that only `setIndicatorColor` changes it. That remains true, since the blending touches only the text. The class header comment says a selection change restyles the text colors, which stops being true, so I rewrite that sentence: the two tabs' colors now blend by the same offset the indicator uses.

Nothing callers use changes shape. `initTabText`, `setIndicatorColor`, `setShouldExpand`, `setTabPaddingLeftRight` and `setViewPager` keep their signatures. The main activity configures the strip with those setters and then attaches the pager, and that order still works, because the setters restyle an empty container and `setViewPager` then builds and colors the tabs. The only difference the activity can observe is the intended one: intermediate colors while dragging, and no relayout of the tabs on each page selection.

Cost per frame is small. `onPageScrolled` already runs every frame of a swipe, and the added loop sets one color per tab. `TextView.setTextColor` only invalidates a view whose color actually changed, so the tabs with weight 0 do not redraw after the first frame.

A test should pin down several things. With the activity's colors, offset 0 gives exactly 0xffe05151 on the current tab and 0xff333333 on the others. Offset 0.4 from position 0 gives 0xff9b4545 and 0xff783f3f on tabs 0 and 1, and leaves tab 2 untouched. After the scroll state returns to idle, the new current item is exactly the selected color with no rounding residue. A non-smooth `setCurrentItem` while idle moves the selected color to the target tab. On the last page, that tab is fully selected.

@@ -2,14 +2,16 @@
  * Horizontal tab strip built from the page titles of a ViewPager. setViewPager registers a page
  * listener and builds one TextView per page. During a swipe the listener stores the position and
  * offset, scrolls the strip and redraws; onDraw then slides the indicator between the current tab
- * and the next by that offset. A selection change restyles the text colors, and once the pager
- * settles the strip snaps to the current item. Every style setter ends in updateTabStyles, which
- * rewrites all tabs.
+ * and the next by that offset, and the text colors of those two tabs blend by the same offset.
+ * Once the pager settles the strip snaps to the current item. A selection made while the pager is
+ * idle moves the strip, the indicator and the colors at once. Every style setter ends in
+ * updateTabStyles, which rewrites all tabs.
  */
 package com.belnofen.video.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,11 @@
      * the pager.
      */
     private float currentPositionOffset = 0f;
+    /**
+     * Last scroll state reported by the pager. A selection that arrives while idle is a jump with
+     * no swipe for the colors to follow.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int textColor = 0xff333333;
     private int selectedTextColor = 0xffe05151;
@@ -96,22 +103,34 @@
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
                 scrollToChild(position, positionOffset);
+                // 文字颜色与指示线使用相同的偏移量过渡
+                updateTabColors();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyles();
+                // During a drag or settle the colors follow onPageScrolled; only a jump made while
+                // idle has to be applied here, and it lands with no offset.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentPositionOffset = 0f;
+                    scrollToChild(position, 0f);
+                    updateTabColors();
+                    invalidate();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // When the pager comes to rest the offset is cleared, so the indicator settles
-                // exactly under the current tab.
+                // exactly under the current tab and the colors reach their final values.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     currentPosition = viewPager.getCurrentItem();
                     currentPositionOffset = 0f;
                     scrollToChild(currentPosition, 0f);
+                    updateTabColors();
                     invalidate();
                 }
             }
@@ -152,14 +171,12 @@
      */
     private void updateTabStyles() {
         PhoneScreenUtils screenUtils = PhoneScreenUtils.getInstance(getContext());
-        int selected = viewPager == null ? 0 : viewPager.getCurrentItem();
         int padding = screenUtils.getScaleWidth(tabPaddingLeftRight);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Text size and padding are rescaled from the design values on every call, so the
             // setters may be called before or after the tabs exist.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, screenUtils.getScaleTextSize(textSize));
-            tab.setTextColor(i == selected ? selectedTextColor : textColor);
             tab.setPadding(padding, 0, padding, 0);
             // shouldExpand时所有标签平分宽度
             tab.setLayoutParams(shouldExpand
@@ -167,7 +184,48 @@
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // Colors come from the swipe state, so a restyle in the middle of a swipe keeps the blend.
+        updateTabColors();
         invalidate();
+    }
+
+    /**
+     * 按滑动进度给标签着色：当前标签与下一个标签的颜色随偏移量在普通色和选中色之间过渡
+     */
+    private void updateTabColors() {
+        int count = tabsContainer.getChildCount();
+        // Like onDraw, the offset only counts when there is a next tab to move toward.
+        float offset = currentPosition + 1 < count ? currentPositionOffset : 0f;
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            float weight;
+            if (i == currentPosition) {
+                weight = 1f - offset;
+            } else if (i == currentPosition + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            tab.setTextColor(blendColor(textColor, selectedTextColor, weight));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel. A ratio of 0 or below gives from, 1 or above gives to,
+     * so resting tabs get exactly the configured colors.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        if (ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     /**
